When a linkage request refreshes several charts, the session cache is updated while the charts are still being converted. If one conversion fails, the request ends with an error, yet the cached painter already holds the new glyphs and some charts hold new data while the rest keep the old. The browser receives no chart list, so page and session disagree from then on.

A linkage refresh should take effect as a whole: if any chart cannot be converted, the cached painter and all cached chart data stay as they were. Successful requests must return the same response as today.

The method writeOutChartRelateJS does three jobs in one pass: it brings the cached painter in line with the newly generated one, it converts each chart and stores the result in ChartWebSource, and it writes the list of changed charts to the response. The trouble lies in the order of these jobs. The painter in the cache is changed first, before a single chart has been converted, and each chart's data is stored as soon as that chart is done.

The conversion is the step most likely to fail. EChartPaintUtils.chartGlyph2JSMap works on the glyph, the widget dependencies, the size and the repository, and the surrounding method declares JSONException and IOException. A runtime exception is possible there as well: if the returned map were null, reading chartAttr from it would throw. Whatever the cause, an exception leaves the loop at once, and nothing in the method puts back what has already been changed.

Take a painter with charts at index 0 and index 1, both already cached under their own keys, where the second one fails to convert. Under the present lines the cached painter is cleared with removeAllNameObject and filled with the new glyphs. Then chart 0 is converted and its new map goes into the cache through putChartSource. Then chart 1 throws. The session now holds a new painter, new data for chart 0 and old data for chart 1, and the code never reaches the point where it creates the writer.

With the order I want, the same input behaves differently. Chart 0 is converted and its map is held in a local collection, then chart 1 throws. At that moment neither the painter nor either chart entry has been written by this method, so the cache still describes what the browser shows. The exception reaches the caller just as it does today; I neither catch it nor replace it.

For the successful case, suppose both charts convert. Today the body is an object with relateChartList holding two entries, index 0 first, each with id and chartAttr. After the change the list has the same two entries in the same order, and the cache ends up with the new painter content and the two full maps. If only chart 0 has a cached entry, chart 1 is still skipped by the containsChartSource check and the list has one entry, as now.

So the method becomes a sequence: convert everything, build the response body, refresh the painter, store the chart data, write the body. I build the JSON before touching the cache on purpose. JSONObject.put sits in a method that declares JSONException, and the null map case above surfaces when chartAttr is read. Both belong on the side of the line where a failure costs nothing.

An alternative is to leave the order alone and undo the changes when something goes wrong. That needs a copy of the old painter's glyphs, names and size plus the old map of every chart, and a restore path that only runs on failure and must itself be correct. Another is to catch the failure per chart and carry on with the rest, but that would silently turn an error into a partial answer and alter what callers get. Computing first and storing afterwards needs neither.

I split the work into private helpers, because the two phases should be readable from the main method. convertCachedCharts returns the converted maps by cache key, createRelateChartData turns them into the response object, refreshCachedPainter handles the painter, and refreshCachedCharts does the puts. The painter helper also computes its ChartPainter__ key once, since the presence check and the lookup must agree on it.

The collection between the phases has to keep the order of conversion, because the response list is built from it. A plain HashMap could reorder the charts, so I use a LinkedHashMap, which brings one new import. Keys cannot collide within one painter, as the key appends the glyph index, so no chart can overwrite another in the map and none is lost from the list.

One consequence of the new order deserves a look. The conversion now runs while the cache still holds the old painter content, and chart 1 is converted before chart 0's new data is stored. The conversion receives the glyph, dependencies and size directly from the new painter, so it probably does not read them back from ChartWebSource. It does receive the repository, though, so this still has to be checked in EChartPaintUtils. If it stores anything by itself, that part lies outside the guarantee given here.

The phase that updates the cache is not a transaction in the strict sense. It consists of ordinary setters and puts in memory, so I expect no failure there. If the response writer cannot be created, or the browser disconnects, the cache has already been updated, and that is the same as today. I keep the writer at the end, because opening it earlier would mean having to close it properly if a cache update went wrong. I also do not try to order two simultaneous linkage requests in one session; that is a different question.

The signature of writeOutChartRelateJS stays as it is, including the declared exceptions. ChartRefreshRelateDataAction calls it with its response, repository and painter, and that call keeps compiling. A null painter still returns before anything happens, with nothing written. When the painter has no cached counterpart, charts with cached entries are still refreshed, and no painter is stored.

Two comments have to follow the behaviour. The description at the top of the file says the helper refreshes the cache and then writes, which leaves out the rule that matters most now. The line above the method gets expanded into a proper description saying that all charts are converted first and that a failed conversion leaves the cache as it was. The remark that the cache keeps the whole map while the response carries only chartAttr is worth keeping, and it moves to where each half happens.

A test should pin the failing case first: two cached charts, the second one unable to convert, then a check that the cached painter still has its old glyphs, that both chart entries are the very same maps as before, and that the exception comes through. Next to it belongs a successful case with two charts that checks the order of ids and that the cache holds the full maps. A third, with one chart lacking a cached entry, should confirm that this chart is missing from the list and gains no entry. An empty relateChartList when nothing matches completes the set.

@@ -2,7 +2,8 @@
  * Shared helpers for actions that drive report-to-chart linkage, all working against
  * ChartWebSource entries keyed by session ID. One helper pulls a cached ChartHyperlink for the
  * session. Another builds a Calculator whose pushed namespace holds the merged report, session and
- * request parameters. A third refreshes cached chart painters and chart data, then writes the
+ * request parameters. A third converts all charts of a linkage request and, only when every
+ * conversion has succeeded, refreshes the cached chart painter and chart data and writes the
  * changed charts to the response as JSON.
  */
 package com.fr.web.core.service;
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,18 +93,45 @@
         return ParameterMapNameSpace.create((ParameterProvider[]) list.toArray(new ParameterProvider[list.size()]));
     }
 
-    //根据ChartPainter与图表的模板联动渲染数据从模板缓存中刷新相应的Painter、并通过响应返回给前台；
+    /**
+     * 根据ChartPainter刷新模板缓存中相应的Painter与图表数据, 并通过响应返回给前台.
+     * 先转换全部图表, 全部成功后才更新缓存; 转换失败时缓存保持不变
+     *
+     * @param response     响应
+     * @param repo         repo
+     * @param chartPainter 新生成的ChartPainter, 为null时不输出任何内容
+     */
     protected void writeOutChartRelateJS(HttpServletResponse response, Repository repo, ChartPainter chartPainter) throws JSONException, IOException {
         // With no painter, nothing is written to the response.
         if (chartPainter == null) {
             return;
         }
+        // Converting charts and building the body can fail, so both run before the cache is
+        // updated.
+        Map<String, Map> refreshedCharts = convertCachedCharts(repo, chartPainter);
+        JSONObject modifyRelationData = createRelateChartData(refreshedCharts);
+
+        refreshCachedPainter(repo, chartPainter);
+        refreshCachedCharts(repo, refreshedCharts);
+
+        PrintWriter printWriter = WebUtils.createPrintWriter(response);
+        printWriter.print(modifyRelationData);
+        printWriter.flush();
+        printWriter.close();
+    }
+
+    /**
+     * Brings the cached painter in line with the new one. When the session has no cached painter
+     * with this ID, nothing is stored.
+     */
+    private void refreshCachedPainter(Repository repo, ChartPainter chartPainter) {
+        String painterKey = "ChartPainter__" + chartPainter.getID();
         //将新生成的ChartPainter替换
-        if (ChartWebSource.containsChartSource(repo.getSessionID(), "ChartPainter__" + chartPainter.getID())) {
+        if (ChartWebSource.containsChartSource(repo.getSessionID(), painterKey)) {
             // The cached painter is updated in place rather than replaced: its named objects are
             // cleared, its size is copied, and each new glyph is added under its name. Later
             // lookups of ChartPainter__<id> therefore see the new glyphs.
-            Object object = ChartWebSource.getChartPainter(repo.getSessionID(), "ChartPainter__" + chartPainter.getID());
+            Object object = ChartWebSource.getChartPainter(repo.getSessionID(), painterKey);
             if (object instanceof ChartPainter) {
                 ChartPainter oldPainter = (ChartPainter) object;
                 oldPainter.removeAllNameObject();
@@ -114,9 +143,17 @@
                 }
             }
         }
-
-        java.util.List<Object> resultList = new ArrayList<Object>();
-        //检查需要更新的图表,并更新其图表数据
+    }
+
+    /**
+     * Converts the charts of the painter that already have a cache entry. The results are only
+     * returned here, keyed by cache key and in glyph order; storing them is left to
+     * refreshCachedCharts.
+     */
+    private Map<String, Map> convertCachedCharts(Repository repo, ChartPainter chartPainter) throws JSONException, IOException {
+        // Insertion order matters: the response lists the charts in this order.
+        Map<String, Map> refreshedCharts = new LinkedHashMap<String, Map>();
+        //检查需要更新的图表,并转换其图表数据
         for (int i = 0; i < chartPainter.getGlyphCount(); i++) {
             // Only ChartGlyph entries are refreshed. The key appends the glyph index so that two
             // charts in one painter stay distinct; for example, painter p1 and index 2 give
@@ -129,16 +166,26 @@
                 if (!ChartWebSource.containsChartSource(repo.getSessionID(), chartKey)) {
                     continue;
                 }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", chartKey);
-                //替换之前的数据
+                // Kept aside for now, because a later chart may still fail to convert.
                 Map tableData = EChartPaintUtils.chartGlyph2JSMap((ChartGlyph) chartPainter.getGlyph(i), chartPainter.getWidgetDependenced(), chartPainter.getWidth(), chartPainter.getHeight(), repo);
-                jsonObject.put("chartAttr", tableData.get("chartAttr"));
-                // The cache keeps the whole converted map, while the response carries only its
-                // chartAttr part.
-                ChartWebSource.putChartSource(repo.getSessionID(), chartKey, tableData);
-                resultList.add(jsonObject);
+                refreshedCharts.put(chartKey, tableData);
             }
+        }
+
+        return refreshedCharts;
+    }
+
+    /**
+     * Builds the response body from the converted charts. The response carries only the chartAttr
+     * part of each converted map.
+     */
+    private JSONObject createRelateChartData(Map<String, Map> refreshedCharts) throws JSONException {
+        List<Object> resultList = new ArrayList<Object>();
+        for (Map.Entry<String, Map> entry : refreshedCharts.entrySet()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", entry.getKey());
+            jsonObject.put("chartAttr", entry.getValue().get("chartAttr"));
+            resultList.add(jsonObject);
         }
 
         JSONObject modifyRelationData = new JSONObject();
@@ -146,9 +193,17 @@
         // matched.
         modifyRelationData.put("relateChartList", resultList.toArray());
 
-        PrintWriter printWriter = WebUtils.createPrintWriter(response);
-        printWriter.print(modifyRelationData);
-        printWriter.flush();
-        printWriter.close();
+        return modifyRelationData;
+    }
+
+    /**
+     * Replaces the cached data of the converted charts. The cache keeps the whole converted map,
+     * not just the part that goes into the response.
+     */
+    private void refreshCachedCharts(Repository repo, Map<String, Map> refreshedCharts) {
+        //替换之前的数据
+        for (Map.Entry<String, Map> entry : refreshedCharts.entrySet()) {
+            ChartWebSource.putChartSource(repo.getSessionID(), entry.getKey(), entry.getValue());
+        }
     }
 }
